In the histogram panel, a bar's colour depends only on the index passed with the task name. When a task is requested again with another index, its bar changes colour, and a colour already shown for one task can pass to a different one. Users who follow a task by colour between updates can be misled. A task should keep the colour it first received for as long as the palette can spare it, and a newcomer should get an unused colour where one exists. The first assignment should still follow the requested index.

getChartColor takes a task name and an index, reads gramColorArray at that index, stores the result in taskColorMap under the name and returns it. The name plays no part in the choice. The map is written but never consulted, and the comment above the method says outright that a name seen again is overwritten with the new colour. So the colour belongs to the index, not to the task.

I know that AbstractHistogram calls this method with item.getTaskItemID() as the name. The index is probably the position of the item in the current set of bars, which still has to be checked. If it is, a change in order or membership between two updates can recolour bars whose task has not changed. That is a poor property for a chart in which colour is how the eye follows a task.

Take a palette of four colours, c0 to c3. A first round asks for A with 0, B with 1 and C with 2, giving c0, c1 and c2. A second round asks for B with 0, A with 1 and D with 2. Today B moves from c1 to c0, A moves from c0 to c1, and D receives c2, the colour C had a moment ago. Two surviving tasks have swapped colours and a newcomer looks like the one that left.

The smallest idea is to look the name up in taskColorMap first and return what is there. That keeps A and B steady, but D still receives c2 from its index. Worse, if C is then drawn beside D, both show c2 even though c3 is free. Stability by itself trades one confusion for another, so the choice for a new name also has to know which colours are in use.

I therefore keep, for each palette position, the name of the task holding it and a stamp of when that task last asked. A stamp of 0 means the position is free. A known name gets its own position back and only refreshes its stamp. An unknown name gets the position with the lowest stamp, with the search starting from the requested index and moving only to a strictly lower stamp. If the requested position is free it therefore wins; otherwise the first free one does, and when none is free, the one idle for longest.

With the example again, the first round leaves stamps 1, 2 and 3 on positions 0 to 2, and 0 on position 3. The colours are c0, c1 and c2, the same as today. In the second round B keeps c1 with stamp 4 and A keeps c0 with stamp 5. D asks for index 2, which C holds with stamp 3, so the search moves on to position 3 and D gets c3. If a third round asks for B, A and then a new E with 2, the stamps before E's turn are 8, 7, 3 and 6, and E takes c2 from C, which has been absent longest.

Reusing the idle colour has a limit that I accept. The method sees one name at a time and cannot know which tasks are still to be asked for in the same round. With two colours held by A and B, a round of N and then A gives N the colour of A, because A has the older stamp, and A then takes the colour of B. A has moved although B was the one that left. Avoiding this would need the whole set of names up front, which means a different call from the subclass. The colours within that round still differ, and as long as spare colours remain nobody is displaced.

The distinctness holds more generally. Every name asked for in a round carries a newer stamp than any position not yet touched in it. While a round has no more distinct names than the palette has colours, an untouched position is always available and its stamp is lower, so a newcomer never takes a colour already given out in the same round.

I leave taskColorMap as it is: a plain HashMap of the last colour given to each name. It is protected, so a subclass may read it. Making it the owner table would mean removing entries when a colour changes hands, and a reader could then find nothing where it finds a colour today. The consequence is that an entry can outlive its task's hold on the colour, and the comment on the field should say so.

gramColorArray is protected as well, so a subclass might install its own palette after the constructor has run. The bookkeeping is sized from the palette in the constructor, and getChartColor starts it afresh if the lengths no longer agree. A replacement of equal length needs nothing, since positions are stored rather than colours. A null name works as a key today and continues to work, because a free position is recognised by its stamp and not by a missing owner.

An index outside the palette still fails with an array bounds exception for a name that holds no colour, since the search compares against the stamp at that index. For a name that already holds one, the index is no longer read. The comment keeps the range as a requirement, so no caller should start to depend on that leniency. In clear, the two arrays are dropped together with the palette and the map, and the header description needs a sentence about the steady colours.

A test should pin the first round matching the requested indexes, the swap of A and B leaving both colours alone, D receiving the free c3 instead of c2, and E taking over c2 once all four are held. It should also check that taskColorMap still gives c2 for C after that, and that a full round over a full palette returns no colour twice. A small concrete subclass with a four-colour array is probably enough to drive all of it.

@@ -4,8 +4,9 @@
  * line chart through the owning base UI, and open a dialog to set the Y-axis range. A Y range
  * chosen in the dialog is applied to the histogram and also stored in the base UI, so the line
  * chart picks it up after a switch. Subclasses pick task colours with getChartColor, which also
- * records each task's colour in taskColorMap. clear removes the menu listeners and drops the
- * chart, after which the panel cannot be used again.
+ * records each task's colour in taskColorMap. A task keeps its colour between calls until the
+ * palette runs out and a new task takes over the colour that has been idle for longest. clear
+ * removes the menu listeners and drops the chart, after which the panel cannot be used again.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory;
 
@@ -51,11 +52,24 @@
     protected boolean isVerticalShow = true;
 
     protected Color[] gramColorArray = null;
+
+    /**
+     * Name of the task that holds the colour at the same index of gramColorArray.
+     */
+    private String[] colorOwners = null;
+
+    /**
+     * When the owner of each colour last asked for it; 0 marks a colour that nobody holds.
+     */
+    private long[] colorStamps = null;
+
+    private long lastStamp = 0;
     
     private static final int INIT_CAPCITY = 10;
     
     /**
-     * Maps task name to the colour last given to it by getChartColor.
+     * Maps task name to the colour last given to it by getChartColor. An entry stays even after
+     * its colour has passed to another task.
      */
     protected HashMap taskColorMap = new HashMap(INIT_CAPCITY);
     
@@ -86,6 +100,7 @@
         neInfo = lmtNEInfo;
 
         gramColorArray = CpuMemoryConst.TASK_COLOR_ARRAY;
+        resetColorSlots();
 
         histogram = new ChartGraphPanelEx(DEFAULT_TASK_TOOLTIP_FORMAT, true);
         histogram.setBarWidth(INIT_WIDTH);
@@ -193,12 +208,71 @@
     }
 
     /**
-     * colorIdx must be within 0..gramColorArray.length-1. A task name seen again is overwritten
-     * with the new colour.
+     * Marks every colour of the current palette as free.
+     */
+    private void resetColorSlots()
+    {
+        colorOwners = new String[gramColorArray.length];
+        colorStamps = new long[gramColorArray.length];
+    }
+
+    /**
+     * Returns the palette index held by the task, or -1 if it holds none.
+     */
+    private int findOwnedSlot(String strTaskName)
+    {
+        for (int i = 0; i < colorOwners.length; i++)
+        {
+            // The stamp tells a free colour from one held under a null name.
+            if (0 != colorStamps[i]
+                    && (null == strTaskName ? null == colorOwners[i] : strTaskName.equals(colorOwners[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns colorIdx if that colour is free, else the first free colour, else the colour whose
+     * owner has not asked for it for longest. Free colours have the lowest stamp, so one search
+     * covers all three cases.
+     */
+    private int pickSlot(int colorIdx)
+    {
+        int oldest = colorIdx;
+        for (int i = 0; i < colorStamps.length; i++)
+        {
+            if (colorStamps[i] < colorStamps[oldest])
+            {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * colorIdx must be within 0..gramColorArray.length-1. It is the preferred colour for a task
+     * that holds none yet; a task that still holds a colour gets the same one again.
      */
     protected Color getChartColor(String strTaskName, int colorIdx)
     {
-        Color chartColor = gramColorArray[colorIdx];
+        // A subclass may have installed a palette of another size.
+        if (colorOwners.length != gramColorArray.length)
+        {
+            resetColorSlots();
+        }
+
+        int slot = findOwnedSlot(strTaskName);
+        if (slot < 0)
+        {
+            slot = pickSlot(colorIdx);
+            colorOwners[slot] = strTaskName;
+        }
+        lastStamp++;
+        colorStamps[slot] = lastStamp;
+
+        Color chartColor = gramColorArray[slot];
 
         taskColorMap.put(strTaskName, chartColor);
 
@@ -242,6 +316,8 @@
         removeAll();
         
         gramColorArray = null;
+        colorOwners = null;
+        colorStamps = null;
         taskColorMap = null;
         axisInfo = null;
         histoPopMenu = null;
